The clash sync packet identifies its phase by where the constant happens to sit in the enum. Inserting or reordering a phase silently changes what every later one means to the other side, and a client that receives a phase number it doesn't know fails while decoding instead of carrying on. Please give each phase a fixed number that doesn't depend on declaration order, and have the client read and then ignore clash packets whose phase it doesn't recognise. START, TICK and END must keep the numbers they have now, and their handling must not change.

The phase is currently a position, not a value. encode writes kind.ordinal(), and the buffer constructor reads that number and uses it as an index into Kind.values(). This works as long as both ends declare START, TICK and END in exactly that order, which the comment above the enum openly admits. So the meaning of a number on the wire is decided by the layout of a source line, and nothing in that line looks like a protocol definition.

The first consequence is silent. Suppose someone sorts the constants alphabetically into END, START, TICK. The code still compiles, but END now goes out as 0, and a client with the current order reads 0 as START. The visual would then be told to begin when it should stop. No exception marks the mistake, because every number involved is still a valid index.

The second consequence is loud. If the number is outside 0 to 2, the array lookup throws ArrayIndexOutOfBoundsException inside the constructor, before the UUIDs or anything after them are read. What the network layer does with an exception at that point still has to be checked, but it is probably not gentle to the connection. That is out of proportion for a packet that only drives a visual effect: a client that doesn't understand a phase can simply not draw it.

I want the number to belong to the constant, so each Kind carries an explicit wire id: 0 for START, 1 for TICK and 2 for END. Those are exactly the ordinals sent now, so the bytes for all three phases are identical and old and new builds still understand each other. A small lookup on the enum goes from number to constant by comparing ids, and returns null when none matches. With only three constants a loop over values() is enough; a map would add an import and state for no gain.

The obvious smaller step is a bounds check around the existing array access. It would deal with the exception, but it leaves the ordering trap in place, and that is the worse of the two because it gives no signal. Sending the constant's name would also be independent of order, but it changes the format, and existing clients could not read it. Falling back to a default such as TICK for unknown numbers would turn an unfamiliar phase into a wrong instruction, so I rule that out too.

I also considered an UNKNOWN constant instead of null. The trouble is that Kind is public and HakiClashVFXClient.handle compares it against END, so an additional constant would be one more value that other code has to reckon with, and callers could construct a packet with it. Null stays inside this class: it is produced only by the decoding lookup, and handle checks for it before anything reaches the client code. I note that on the field so the next reader doesn't have to work it out.

For an unknown phase the constructor still reads both ids, the level, the intensity and the remaining fields. encode writes the same fields whatever the phase is, so reading them all is right for any phase added in the same manner, and it leaves the buffer consumed. A future phase with a different payload would be a change of format and needs its own treatment; I don't try to anticipate that here. In handle, only the enqueued work becomes conditional. setPacketHandled(true) and the true return stay unconditional, since the packet has been dealt with even when the answer is to do nothing.

Two inputs show the difference. A leading phase number of 2 gives kinds[2], which is END, under the present lines; under the new ones the lookup finds the constant whose id is 2, again END, and the client call receives the same nine arguments. A leading 3 makes the present constructor index past an array of length three and throw. With the new lines the lookup returns null, the other fields are read, and handle marks the packet handled without queuing any work. A value of -1 takes the same path as 3.

The server handlers build packets with Kind.START, Kind.TICK and Kind.END, and those names and the nine-argument constructor stay as they are, so nothing has to change there. The wire id and its lookup are private to the enum, which this class can still reach because the enum is nested in it. Passing a null kind to the public constructor fails in encode, as it does now. The comments that describe the ordinal, the exception and the unconditional hand-over all become untrue, so they have to be rewritten along with the code.

A test should pin the numbers themselves: encode one packet per phase and assert that the first value read back is 0, 1 and 2 respectively, because a plain round trip would pass even if two ids were swapped. A second case should write 3 followed by the usual fields, decode it, and assert that nothing is thrown and no readable bytes remain. A third should pass that packet to handle and check that it is marked handled while no work is queued. An ordinary round trip of END covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Sends the two fighters' UUIDs with the clash's total level, intensity, start time, tick,
  * shockwave radius and power change. encode and the buffer constructor share one fixed field
- * order, and handle passes every field unchanged to the client on the main thread.
+ * order. The phase is sent as a fixed number per constant. handle passes every field unchanged
+ * to the client on the main thread, unless the phase number is unknown here.
  */
 package net.mcreator.umpremake.network;
 
@@ -17,16 +18,42 @@
 /**
  * Server -> client state sync for the Conqueror's Haki clash visual.
  * The {@link #kind} is START, TICK or END; the client hands the whole
- * payload to {@link HakiClashVFXClient}.
+ * payload to {@link HakiClashVFXClient}. A packet whose phase this build
+ * does not know is read to its end and then ignored.
  */
 public class HakiClashSyncPacket {
 
     /**
-     * The phase travels as its ordinal, so both ends need these constants in the same order. For
-     * example, END is sent as 2 and decoded back through Kind.values().
+     * The phase travels as its wire id, so the order of these constants carries no meaning. An id
+     * must never change or be reused. For example, END is sent as 2 and has to stay 2.
      */
-    public enum Kind { START, TICK, END }
+    public enum Kind {
+        START(0),
+        TICK(1),
+        END(2);
 
+        private final int wireId;
+
+        Kind(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /**
+         * Returns the phase with the given wire id, or null if this build has no such phase.
+         */
+        private static Kind fromWireId(int wireId) {
+            for (Kind candidate : values()) {
+                if (candidate.wireId == wireId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null in a received packet whose wire id matches no {@link Kind}; handle then ignores it.
+     */
     private final Kind kind;
     private final UUID id1;
     private final UUID id2;
@@ -55,11 +82,9 @@
     }
 
     public HakiClashSyncPacket(FriendlyByteBuf buffer) {
-        Kind[] kinds = Kind.values();
-        // Looks the phase up by ordinal. A value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException instead of falling back to a default, and the later
-        // fields are then never read.
-        this.kind = kinds[buffer.m_130242_()];
+        // An unknown phase becomes null here. The later fields are still read, because encode
+        // writes the same ones for every phase.
+        this.kind = Kind.fromWireId(buffer.m_130242_());
         this.id1 = buffer.m_130259_();
         this.id2 = buffer.m_130259_();
         this.totalLevel = buffer.m_130242_();
@@ -71,7 +96,7 @@
     }
 
     public void encode(FriendlyByteBuf buffer) {
-        buffer.m_130130_(kind.ordinal());
+        buffer.m_130130_(kind.wireId);
         buffer.m_130077_(id1);
         buffer.m_130077_(id2);
         buffer.m_130130_(totalLevel);
@@ -84,10 +109,13 @@
 
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
-        context.enqueueWork(() ->
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                HakiClashVFXClient.handle(kind, id1, id2, totalLevel, intensity,
-                                          startedAtMs, tick, shockwaveRadius, powerDelta)));
+        // A phase this build does not know has no visual, so the packet only counts as handled.
+        if (kind != null) {
+            context.enqueueWork(() ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                    HakiClashVFXClient.handle(kind, id1, id2, totalLevel, intensity,
+                                              startedAtMs, tick, shockwaveRadius, powerDelta)));
+        }
         context.setPacketHandled(true);
         return true;
     }
